The car-model image tables say that model ids past the end fall back to a per-service default, but nothing does that fallback. Every screen indexes the arrays by hand. An id from the server that is larger than the table, or negative, throws an index error instead of showing a default car, and the focused and unfocused choice is repeated at each call site. Screens need one shared lookup that takes a model id, a service and focus state, and always returns a valid drawable, with defaults used as the comments describe.

Today the car images live in four public static int arrays. modelGallery and modelGalleryFocus each hold nine drawables, and the same index means the same model in both. defaultModelGallery and defaultModelGalleryFocus each hold two entries, matched by index. The comment on modelGallery says ids past the end use the per-service defaults. That is only a convention, because the class has no code that applies it. Callers index the arrays directly. One screen, for example, reads defaultModelGalleryFocus[1] and defaultModelGallery[1] literally.

The weakness is that any screen turning a model id into an image has to bounds-check it and pick the default on its own. If it does not, modelGallery[12] or modelGallery[-1] throws ArrayIndexOutOfBoundsException. Model ids probably come from server responses, so the table can easily fall behind the ids the server sends. The promise in the comment then only holds where each caller happened to write the check.

I want the fallback to live next to the tables it describes. I will add a static lookup that takes the model id, a service index and a focused flag. It chooses the focused or plain array and returns the entry when the id is inside it. Otherwise it goes to a second lookup for the service default. That second lookup is public as well, so a screen that only wants a service's default car can get it safely. A service index outside the default tables uses the first default, so the lookup never throws.

I considered a map from model id to drawable, or merging the parallel arrays into pairs. Both would change the public fields that other screens already index, and the task does not ask for that. Keeping the arrays exactly as they are, with the same names, order and contents, means every existing direct access still compiles and returns what it does today. The lookup is purely additive.

I take the bounds from whichever array was chosen, not from a fixed nine or two. The fields are public and not final, so a screen could reassign one, and the two arrays of a pair could then differ in length. Checking each array's own length keeps the lookup safe even then. Both negative and too-large values fall back, for the model id and for the service index alike. Nothing else in the class changes: the server constants, the activity list and gotoHome stay as they are.

Some comments need updating so they stay true. The header says the class keeps the car-model drawable tables and should now say it also resolves images from them. The modelGallery comment should say the fallback happens in the lookup rather than implying it happens by itself. The comment on the default tables should say they are indexed by service and that out-of-range services use entry zero.

Some examples. With model id 4 and focused true, the lookup returns modelGalleryFocus[4], which is R.drawable.s2_car2, the same as direct indexing today. With model id 12, service 1 and focused false, direct indexing throws today, while the lookup returns defaultModelGallery[1], R.drawable.s2_car1_unfocus. With model id -1, service 5 and focused true, it returns defaultModelGalleryFocus[0], R.drawable.car11_focus, because 5 is outside the two-entry table.

A test should check four things. Ids 0 through 8 map to the same entries as direct indexing, for both focus states. Id 9 and id -1 go to the service default. A service index of 2 or -1 returns entry zero of the matching default table. Focused and unfocused results for one input always come from the paired arrays at the same index. Moving existing screens onto the lookup is left for later, so their behaviour does not change now.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that screens hand to one another: server base addresses, the
  * list of open activities, and cached booking, trip, favourite, card and company lists. It also
- * keeps the car-model drawable tables, and flags with coordinates for rebooking, favourites and
+ * keeps the car-model drawable tables with a lookup that never indexes past them, and flags with
+ * coordinates for rebooking, favourites and
  * address picking. None of these fields is synchronised, and only gotoHome resets anything, by
  * clearing the activity list. A value one screen sets stays until another screen overwrites it.
  */
@@ -56,7 +57,8 @@
     public static ArrayList<CompanyData> mCompanylist = new ArrayList<CompanyData>();
 
     /**
-     * Car model images indexed by model id; ids past the end use the per-service defaults.
+     * Car model images indexed by model id. getModelImage resolves an id against this table and
+     * falls back to the per-service defaults for ids that are negative or past the end.
      */
     public static int[] modelGallery = { R.drawable.car1_unfocus, R.drawable.car2_unfocus, R.drawable.car3_unfocus,
             R.drawable.s2_car1_unfocus, R.drawable.s2_car2_unfocus, R.drawable.s2_car3_unfocus,
@@ -68,7 +70,8 @@
             R.drawable.s2_car1, R.drawable.s2_car2, R.drawable.s2_car3,
             R.drawable.s3_car1, R.drawable.s3_car2, R.drawable.s3_car3 };
     /**
-     * Two entries, matched by index with defaultModelGalleryFocus below.
+     * Two entries indexed by service, matched by index with defaultModelGalleryFocus below. A
+     * service index outside these tables resolves to entry zero in getDefaultModelImage.
      */
     public static int[] defaultModelGallery = { R.drawable.car1_unfocus, R.drawable.s2_car1_unfocus };
     public static int[] defaultModelGalleryFocus = { R.drawable.car11_focus, R.drawable.s2_car1 };
@@ -130,4 +133,30 @@
         // starts an empty list.
         mActivitylist.clear();
     }
+
+    /**
+     * Returns the car image for a model id, plain or highlighted. Ids outside the chosen table
+     * fall back to the default image of the given service, so the result is always a valid
+     * drawable from these tables.
+     */
+    public static int getModelImage(int modelId, int serviceIndex, boolean focused) {
+        int[] gallery = focused ? modelGalleryFocus : modelGallery;
+        // Bounds come from the chosen array itself, since the public tables may be reassigned.
+        if (modelId >= 0 && modelId < gallery.length) {
+            return gallery[modelId];
+        }
+        return getDefaultModelImage(serviceIndex, focused);
+    }
+
+    /**
+     * Returns the default car image for a service, plain or highlighted. A service index outside
+     * the default tables uses the first default.
+     */
+    public static int getDefaultModelImage(int serviceIndex, boolean focused) {
+        int[] defaults = focused ? defaultModelGalleryFocus : defaultModelGallery;
+        if (serviceIndex < 0 || serviceIndex >= defaults.length) {
+            serviceIndex = 0;
+        }
+        return defaults[serviceIndex];
+    }
 }
